The play library capture tab takes its page URL, name and two images from the "playlibConfig" object. When that object is missing altogether, the tab falls back to its built-in name and empty strings. When the object is present but leaves out one value, the tab hands out null for it instead, as its key, title, image or page URL. A half-filled config should degrade value by value, with each absent entry getting the fallback it already has today. The rules for reading this config should also be stated once, not repeated for every question the tab answers.

The tab answers four questions from remote config: which page to show, what it is called, and which image strings go with it. Each of getFragment, getTitle2, getSubtitle and getKey fetches "mediaConfig" for itself, digs out "playlibConfig", and picks its strings inside its own try block. The four bodies are nearly identical, and they all share the same flaw.

The flaw is in how the defaults are applied. Each method starts with a good default, an empty string or the literal 玩法库, and then overwrites it with whatever getString returns as soon as playLibConfig is non-null. fastjson's getString returns null for a key that isn't there, so the default survives only when the whole object is absent or something throws. A comment in getFragment even spells this out, which tells me the behaviour is known but not that anybody wants it.

Take a config whose "playlibConfig" holds only a "url" of "page-a". Today getFragment puts "page-a" under KEY_URL and null under KEY_TITLE, getKey returns null, and getTitle2 and getSubtitle return null as well. With the new code KEY_URL is still "page-a", KEY_TITLE and getKey both give 玩法库, and the two image methods give empty strings. That is exactly what the same methods already give for the missing pieces when "playlibConfig" is absent entirely.

The opposite case is an object with only a "name" of "Play". Today getKey returns "Play", which is right, but getFragment stores null under KEY_URL. Afterwards the name is still "Play" in both places and the URL is an empty string. The web view code that reads KEY_URL must already cope with an empty string, because that is what it receives whenever the config object is missing, so I'm not introducing a new kind of value there.

A null key looks like the worst of these. The capture flow probably uses getKey to tell tabs apart or to select one, and a null there could fail far from the config that caused it. I haven't confirmed how the flow uses it, but the argument doesn't depend on that: a method that carries a default name should not return null just because one field was forgotten.

The narrowest fix would be a null check after each getString call. That would mean five checks across four methods, on top of four copies of the fetch and the try block, and the next value added to the tab would need the same care again. The repetition is what let the same gap appear everywhere, so I would rather have one place that knows the config's shape and its fallbacks.

A helper taking a field name and a default and returning a string is the next obvious option. It would work for the images and the key, but getFragment needs two values, and calling such a helper twice would fetch the config twice. If the config changed between the two fetches, the page would carry the wrong title. Today getFragment takes both from a single fetch, and I want to keep that property.

So I settle on a small private holder, PlayLibTab, with four final fields. Its read method does one fetch and builds a complete value, and the constructor is the only place where a config field is paired with its default. getFragment takes url and name from one reading, while the other three methods each read once and return a single field. The default name becomes a constant, since it is currently typed out in both getFragment and getKey and those two have to agree.

I deliberately don't keep the holder in a field. The present code fetches on every call and says so in a comment, and remembering the first result would change when a newly delivered config takes effect. Each method makes one fetch per call today and will still make one. Two methods called one after the other can therefore still see different configs, as they can now, and I leave that alone.

Failure handling needs some care. The getConfigSync call sits outside the try block in all four methods, so an exception from the fetch itself reaches the caller; in read it stays outside the try for the same reason. A null config makes config.getJSONObject throw, which is caught and printed, and the defaults are returned. That sequence is the same in the new code, including the printed stack trace, because someone may rely on it to spot a missing config.

Building the holder happens inside the try too, not only the lookup of the nested object. Today the getString calls are covered by the catch, so moving them out would let an odd value escape as an exception where it doesn't now. In the catch branch the holder is built from null, and stringOrDefault treats a null source as having no fields, so that path can't throw again. An absent "playlibConfig" goes through the same null route without printing anything, as before.

Only null triggers the fallback. If the config supplies an empty "name", getKey returns that empty string today and will keep doing so. Somebody may blank a value on purpose, and treating blank as absent would be a separate decision. An explicit JSON null, on the other hand, reads as null from getString and gets the default, which matches what a reader of the config would expect.

Nothing else in the program should need to follow. The overridden method signatures keep their shape, the bundle uses the same two keys, and PlayStationWebFlow, which calls newInstance with a bundle of its own, is unaffected because newInstance doesn't change. What a caller can notice is that getKey, getTitle2, getSubtitle and the two bundle values are no longer null when a field is missing. Any code that treats a null image differently from an empty one would have to be checked, though it already has to handle the empty one. The class comment should mention where the reading now lives, and the remarks about null replacing the default have to go since they would be false.

Tests should go through the public methods, with ConfigCenter supplying a prepared JSONObject. The cases worth pinning are a full object, where all values pass through untouched; an object missing each field in turn, where only that field falls back; an object with an empty name, which stays empty; and a null config and an absent "playlibConfig", which both give 玩法库 and empty strings. One more check should assert that KEY_TITLE in the fragment's arguments equals getKey for the same config, since those are the two places the default name used to be written separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a capture tab that shows a web page, taking the tab's name, URL and two image strings
  * from the "playlibConfig" object inside the "mediaConfig" config, which is read synchronously
- * from ConfigCenter. getFragment puts the URL and name into a Bundle under the keys
+ * from ConfigCenter. PlayLibTab does that reading for every method here and gives each absent
+ * value its own default. getFragment puts the URL and name into a Bundle under the keys
  * WebViewFragment reads, and returns a new instance. So the object asked for tab data and the
  * fragment actually shown are separate objects. The capture flow passes in its callback through
  * setCaptureCallback, and finish reports completion to that callback, or to the hosting activity
@@ -24,6 +25,9 @@
 import melrelor.capture.CaptureCallbackProvider;
 
 public class PlayStationFragment extends WebViewFragment implements CaptureTab {
+
+    /** Used as the tab's key and page title when the config gives no name. */
+    private static final String DEFAULT_NAME = "玩法库";
 
     @Override
     public int getTitleRes() {
@@ -63,79 +67,30 @@
 
     @Override
     public Fragment getFragment() {
-        // Config is fetched on every call, not cached. If it is null, or reading the nested object
-        // throws, the exception is printed and the defaults stay: an empty URL and the built-in
-        // name literal.
-        JSONObject config = ConfigCenter.getInstance()
-                .getConfigSync(CreativeFacade.getAppContext(), "mediaConfig", JSONObject.class);
-        String url = "";
-        String key  = "玩法库";
-        try {
-            JSONObject playLibConfig = config.getJSONObject("playlibConfig");
-            if (playLibConfig != null) {
-                // When playlibConfig exists but lacks a key, fastjson's getString returns null,
-                // and that null replaces the default.
-                url = playLibConfig.getString("url");
-                key = playLibConfig.getString("name");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both values come from one reading, so the page and its title belong to the same config.
+        PlayLibTab tab = PlayLibTab.read();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_URL, url);
-        bundle.putString(KEY_TITLE, key);
+        bundle.putString(KEY_URL, tab.url);
+        bundle.putString(KEY_TITLE, tab.name);
         return newInstance(bundle);
     }
 
     @Override
     public String getTitle2() {
         // Returns the "highlightImage" string from the same config object, or an empty string when
-        // it can't be read.
-        String url = "";
-        JSONObject config = ConfigCenter.getInstance()
-                .getConfigSync(CreativeFacade.getAppContext(), "mediaConfig", JSONObject.class);
-        try {
-            JSONObject playLibConfig = config.getJSONObject("playlibConfig");
-            if (playLibConfig != null) {
-                url = playLibConfig.getString("highlightImage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        // it is absent or can't be read.
+        return PlayLibTab.read().highlightImage;
     }
 
     @Override
     public String getSubtitle() {
         // Returns the "normalImage" string, with the same empty-string fallback as getTitle2.
-        String url = "";
-        JSONObject config = ConfigCenter.getInstance()
-                .getConfigSync(CreativeFacade.getAppContext(), "mediaConfig", JSONObject.class);
-        try {
-            JSONObject playLibConfig = config.getJSONObject("playlibConfig");
-            if (playLibConfig != null) {
-                url = playLibConfig.getString("normalImage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        return PlayLibTab.read().normalImage;
     }
 
     @Override
     public String getKey() {
-        JSONObject config = ConfigCenter.getInstance()
-                .getConfigSync(CreativeFacade.getAppContext(), "mediaConfig", JSONObject.class);
-        String key  = "玩法库";
-        try {
-            JSONObject playLibConfig = config.getJSONObject("playlibConfig");
-            if (playLibConfig != null) {
-                key = playLibConfig.getString("name");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+        return PlayLibTab.read().name;
     }
 
     @Override
@@ -159,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * The tab's values from "playlibConfig" at the moment of reading. A value the config lacks
+     * gets its own default, so no field is ever null.
+     */
+    private static final class PlayLibTab {
+
+        final String url;
+        final String name;
+        final String highlightImage;
+        final String normalImage;
+
+        private PlayLibTab(JSONObject playLibConfig) {
+            url = stringOrDefault(playLibConfig, "url", "");
+            name = stringOrDefault(playLibConfig, "name", DEFAULT_NAME);
+            highlightImage = stringOrDefault(playLibConfig, "highlightImage", "");
+            normalImage = stringOrDefault(playLibConfig, "normalImage", "");
+        }
+
+        /**
+         * Config is fetched on every call, not cached. If it is null, or reading it throws, the
+         * exception is printed and every value is its default.
+         */
+        static PlayLibTab read() {
+            JSONObject config = ConfigCenter.getInstance()
+                    .getConfigSync(CreativeFacade.getAppContext(), "mediaConfig", JSONObject.class);
+            try {
+                return new PlayLibTab(config.getJSONObject("playlibConfig"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new PlayLibTab(null);
+            }
+        }
+
+        private static String stringOrDefault(JSONObject source, String field, String fallback) {
+            // fastjson's getString returns null for a key that isn't there.
+            String value = source == null ? null : source.getString(field);
+            return value == null ? fallback : value;
+        }
+    }
 }
